The durations in the app usage events are wrong. Time away is measured on a clock that stops while the device is in deep sleep, so a long absence with the screen off is reported far too short and disagrees with its own start and end times. Durations can also come out one second too long, and a span counts as cold merely because its start and end times match.

Sent and dispatched durations should cover sleep and count only full elapsed seconds. Only a report with no recorded background should be cold. Event keys and start and end times stay as they are.

The tracker turns foreground and background switches into spans. Each switch records two readings: a wall-clock time from `System.currentTimeMillis()` and a second reading from `System.nanoTime()` divided down to milliseconds. The wall-clock pair becomes the start and end of the report, and the second pair becomes the duration. Splitting the two roles is right, because a wall clock can be moved under the app. The trouble is in which second clock is used and in how it is subtracted.

On Android, `System.nanoTime()` runs on the same basis as uptime: it stands still while the device is in deep sleep. That matters most for exactly the span this class calls background. The header says that a stop counts as a switch when the screen is off, so many background spans begin at the moment the device is about to go to sleep. The wall clock carries on through the sleep while the duration clock does not, and the report then holds a start and an end that contradict its own duration.

Take a background switch where the second clock reads 5,900 ms, followed by a return exactly one hour later, with the device asleep for fifty of those sixty minutes. `nanoTime` has advanced by only ten minutes and reads 605,900 ms. The present lines compute 605 - 5 and report 600 seconds, although the start and end times lie 3,600,000 ms apart. With a clock that counts sleep, the second reading is 3,605,900 ms, the difference is 3,600,000 ms, and the duration is 3600 seconds.

`SystemClock.elapsedRealtime()` is the platform clock made for this: milliseconds since boot, monotonic, sleep included. The obvious alternative is to drop the second clock and subtract the wall-clock times, which are already at hand. I reject that because a time correction or a manual change between two switches would then flow straight into the duration, and could even make it negative. The two-clock design is worth keeping; only the choice of the second clock is wrong.

The second fault is in the arithmetic. Both readings are cut to whole seconds before they are subtracted, and the comment beside the line spells out the effect: 5,900 ms to 12,100 ms gives 12 - 5, so 7 seconds, while only 6.2 seconds have passed. Subtracting first gives 6,200 ms and then 6 seconds. Cutting first yields either the right number of full seconds or one too many, never one too few, so the error does not average out. It pushes totals upwards, and short visits feel it most: 900 ms to 1,100 ms is reported as one second today and becomes zero.

The foreground report has the same subtraction with the roles swapped, so both directions have to change together. If I mended only the background side, the two kinds of span would be counted by different rules, and time in the app could not be fairly compared with time away. I want the calculation to exist once, with both entry methods calling it.

The third fault is how a report becomes cold. When crumb data is pending but no background was recorded, `onAppEnterForeground` builds a zero-length span at the current time, and `reportDuration` later recognises it by `startTime == endTime`. The knowledge that there was no background is available in the first method, is thrown away, and is then guessed back from two numbers. A real span whose wall times happen to coincide, for instance after the clock is set back during a short absence, is marked cold while carrying a non-zero duration. That is rare, but the fact itself is at hand, so inferring it makes no sense.

So `reportDuration` gets a `cold` argument. In `onAppEnterForeground` it is true exactly when there is no background stamp; in `onAppEnterBackground` it is always false, because that branch only runs with a recorded foreground. For the genuine cold case nothing moves: start and end are still one fresh reading of the current time, the duration is still 0, and `use_mod` is still "cold". For a coincidental match, say a three-second absence in which the wall clock is corrected back to the same millisecond, the present lines send "cold" and the new ones send "hot" with a duration of 3.

The state itself also deserves a better shape. Four static longs stand for two moments, they must be set and zeroed in pairs, and the condition guarding each report tests both halves of a pair. I replace them with two references to a small immutable `SwitchStamp` holding both readings, where null means not recorded. A half-set pair can then no longer exist, and the mixed `&&` and `||` condition shrinks to a stamp being present or crumb data being pending. The class is also the natural home for the single subtraction, as `secondsUntil`.

I consider a separate type for the finished span, with start, end, duration and the cold mark together. It would shorten the parameter list of `reportDuration`, but `dispatchAppStatChange` takes the loose values anyway, so I would be wrapping them just to unwrap them again. One extra boolean on a private method is cheaper. I keep the local names `startTime`, `endTime` and `duration`, and the dispatch calls need no change in their argument lists.

The life of the state stays as it is. Each method records its own stamp first, even when no report follows, and the opposite stamp is cleared only after the report is made, so a later switch cannot reuse it. In a fresh process both references are null, which plays the part that zero plays today. A reboot resets the elapsed clock, but it also ends the process that holds the stamps, so readings from two different boots never meet in one subtraction.

The values that other code receives do change, and deliberately so. The duration handed to `dispatchAppStatChange` is the same number that goes into the event, so whatever listens there probably sees longer background times after a sleep, and sometimes one second less on short spans. The unit is still whole seconds, and the start and end are still wall-clock milliseconds. Anyone comparing background durations over time should expect a step upwards, which is the correction taking effect.

Several comments would become false: the header's description of four timestamps being zeroed, the field comment naming `nanoTime`, the worked example that ends in 7 seconds, and the remark that equal start and end means cold. They describe the very behaviour that changes, so they have to be rewritten together with it. The worked example moves next to the new subtraction with its result corrected to 6, since that is where the next reader will wonder about the order of operations.

A test should control the elapsed clock and the wall clock separately. It should check that a switch at 5,900 ms and a return at 12,100 ms report 6 seconds in both directions, and that advancing the elapsed clock by an hour reports 3600. It should check that pending crumb data with no recorded background gives "cold", equal times and duration 0, and that a recorded background with matching wall times gives "hot". Finally, a first resume with neither a background nor crumb data should still report nothing.

@@ -3,9 +3,10 @@
  * tracked activity resuming while the static background flag is set switches the app to foreground
  * and reports how long it was away. A tracked activity stopping switches it back to background
  * only when the process check says the app is in background or the screen is off, and then reports
- * the foreground span. The four static timestamps pair up across these switches: each report reads
- * the opposite side's stamps and then zeroes them. Activities of the ignored page class are
- * skipped in every callback that acts.
+ * the foreground span. The two static stamps pair up across these switches: each report measures
+ * from the opposite side's stamp to the new one and then clears the opposite one. Durations come
+ * from a clock that keeps running while the device sleeps. Activities of the ignored page class
+ * are skipped in every callback that acts.
  */
 package com.solvevio.analytics.stat;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -36,13 +38,11 @@
 
     private final static String TAG = "Stat-AppForeground";
     /**
-     * Wall-clock and monotonic (nanoTime in ms) stamps of the last switches; zero means not set,
-     * which the entry methods use to skip or special-case a report.
-     */
-    private static long sAppEnterForegroundUnixTime;
-    private static long sAppEnterForegroundClockTime;
-    private static long sAppEnterBackgroundUnixTime;
-    private static long sAppEnterBackgroundClockTime;
+     * Stamps of the last switches; null means not set, which the entry methods use to skip or
+     * special-case a report.
+     */
+    private static SwitchStamp sForegroundStamp;
+    private static SwitchStamp sBackgroundStamp;
     /**
      * Starts true so the first tracked resume after process start counts as entering foreground.
      */
@@ -138,54 +138,42 @@
     }
 
     private void onAppEnterForeground(Activity activity, OnAnalyticListener listener) {
-        sAppEnterForegroundUnixTime = System.currentTimeMillis();
-        sAppEnterForegroundClockTime = System.nanoTime() / 1000000L;
+        sForegroundStamp = SwitchStamp.now();
         Crumb helper = listener.crumbManager();
 
-        // Evaluates as (both background stamps set) || (crumb data present), so pending crumb data
-        // forces a report even when no background was recorded.
-        if (sAppEnterBackgroundUnixTime > 0 && sAppEnterBackgroundClockTime > 0 || helper.getCrumbData() != null) {
-
-            long startTime = sAppEnterBackgroundUnixTime;
-            long endTime = sAppEnterForegroundUnixTime;
-            // Each clock is cut to whole seconds before subtracting: background at 5,900 ms and
-            // foreground at 12,100 ms gives 12 - 5 = 7 seconds.
-            long duration = sAppEnterForegroundClockTime / 1000 - sAppEnterBackgroundClockTime / 1000;
-
-            // With no background stamp the report becomes a zero-length span at now, which
-            // reportDuration then marks as a cold use because start equals end.
-            if(sAppEnterBackgroundClockTime == 0){
-                startTime = System.currentTimeMillis();
-                endTime = startTime;
-                duration = 0;
-            }
+        // Pending crumb data forces a report even when no background was recorded.
+        if (sBackgroundStamp != null || helper.getCrumbData() != null) {
+
+            // With no background stamp there is no time away to measure, so the report becomes a
+            // zero-length cold span at now.
+            boolean cold = sBackgroundStamp == null;
+            long startTime = cold ? System.currentTimeMillis() : sBackgroundStamp.unixTime;
+            long endTime = cold ? startTime : sForegroundStamp.unixTime;
+            long duration = cold ? 0 : sBackgroundStamp.secondsUntil(sForegroundStamp);
 
             ProcessDelegate.getInstance().dispatchAppStatChange(activity, true, duration, startTime, endTime);
-            reportDuration("background", startTime, endTime, duration, helper);
+            reportDuration("background", startTime, endTime, duration, cold, helper);
 
             // Cleared so a later foreground cannot reuse this background span.
-            sAppEnterBackgroundUnixTime = 0;
-            sAppEnterBackgroundClockTime = 0;
+            sBackgroundStamp = null;
         }
     }
 
     private void onAppEnterBackground(Activity activity, OnAnalyticListener listener) {
-        sAppEnterBackgroundUnixTime = System.currentTimeMillis();
-        sAppEnterBackgroundClockTime = System.nanoTime() / 1000000L;
+        sBackgroundStamp = SwitchStamp.now();
 
         // Skipped when no foreground stamp exists, for example after it was already reported and
         // cleared.
-        if (sAppEnterForegroundUnixTime > 0 && sAppEnterForegroundClockTime > 0) {
-            long duration = sAppEnterBackgroundClockTime / 1000 - sAppEnterForegroundClockTime / 1000;
-            long startTime = sAppEnterForegroundUnixTime;
-            long endTime = sAppEnterBackgroundUnixTime;
+        if (sForegroundStamp != null) {
+            long duration = sForegroundStamp.secondsUntil(sBackgroundStamp);
+            long startTime = sForegroundStamp.unixTime;
+            long endTime = sBackgroundStamp.unixTime;
             Crumb helper = listener.crumbManager();
 
             ProcessDelegate.getInstance().dispatchAppStatChange(activity, false, duration, startTime, endTime);
-            reportDuration("foreground", startTime, endTime, duration, helper);
-
-            sAppEnterForegroundUnixTime = 0;
-            sAppEnterForegroundClockTime = 0;
+            reportDuration("foreground", startTime, endTime, duration, false, helper);
+
+            sForegroundStamp = null;
             Z.i(TAG, "report foreground state action");
 
         }
@@ -195,7 +183,7 @@
      * Builds one appuse event whose action is "background" for time away or "foreground" for time
      * in the app, adding notification permission, badge count and any crumb source data.
      */
-    private void reportDuration(String action, long startTime, long endTime, long usage, Crumb crumb) {
+    private void reportDuration(String action, long startTime, long endTime, long usage, boolean cold, Crumb crumb) {
         final Context context = BaseApplication.getAppContext();
 
         NotificationManagerCompat nm = NotificationManagerCompat.from(context);
@@ -233,9 +221,9 @@
         }
 
         params.put("pushset", pushSet ? 1 : 0);                  //通知权限
-        // Equal start and end, as in the zero-length case built in onAppEnterForeground, is cold;
-        // anything else is hot.
-        params.put("use_mod", startTime == endTime ? "cold" : "hot");
+        // The caller knows whether a background was recorded; equal start and end times alone do
+        // not make a use cold.
+        params.put("use_mod", cold ? "cold" : "hot");
         int badge = crumb.getBadgeCount();
         if (badge != 0) {
             params.put("badge", badge);
@@ -266,4 +254,35 @@
         return manager != null && !manager.isInteractive();
     }
 
+    /**
+     * One switch between foreground and background, read on two clocks at the same moment.
+     */
+    private static final class SwitchStamp {
+        /**
+         * Wall clock in ms, used only for the reported start and end times.
+         */
+        final long unixTime;
+        /**
+         * Time since boot in ms, deep sleep included, used only for durations.
+         */
+        final long elapsedTime;
+
+        private SwitchStamp(long unixTime, long elapsedTime) {
+            this.unixTime = unixTime;
+            this.elapsedTime = elapsedTime;
+        }
+
+        static SwitchStamp now() {
+            return new SwitchStamp(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Full seconds from this switch to a later one. Subtracts before cutting to seconds:
+         * 5,900 ms to 12,100 ms gives 6 seconds.
+         */
+        long secondsUntil(SwitchStamp later) {
+            return (later.elapsedTime - elapsedTime) / 1000;
+        }
+    }
+
 }
